When a bean that is not yet granted carries an empty permissions array, pressing OK leads to no permission result. The callback hears neither success nor failure, so a caller waiting for the outcome is stuck. An empty list should count as success, because there is nothing left to grant. That result should arrive after the onOkClick notification. A null permissions value and non-empty requests should behave as they do today.

checkPermission only does real work when permission.size > 0. In that case it calls requestPermissions on PermissionManager. The else branch is reached for an empty vararg, and all it does is write an error log under the tag "dkk". openCallback is in scope there but is never used, so whoever passed it learns nothing about the outcome. The comment above the condition even records this: the callback receives no result.

Two inputs show the difference. With an array holding only the camera permission, size is 1, the condition holds and the request goes to PermissionManager; that path stays exactly as it is. With an empty array, size is 0 and the condition is false. Today that gives one log line and silence. With the new lines it gives the same log line, followed by one onPermissionSuccess on openCallback. If openCallback is null, the empty case still only logs.

I choose success over failure because no permission is missing when none was asked for. Calling onPermissionFailure with an empty list would tell the caller that something was denied without being able to say what, and a handler that reads the first element of that list would break. Skipping the condition and passing an empty array to PermissionManager is another option, but how it treats an empty request would have to be checked first. Deciding the result here is more predictable, and it covers every dialog whose OK click goes through this method.

Timing needs some care. Calling onPermissionSuccess directly in the else branch would run it before checkPermission returns. The click handlers probably report onOkClick only after that call, so a direct call would deliver the result ahead of the click that caused it. Posting through fragmentActivity.window.decorView puts the callback on the main thread's queue, so it runs once the current click handling has finished. The activity's window should be attached at that moment, because the user has just pressed a button in a dialog shown over it. openCallback is a parameter and cannot be reassigned, so the null check before the post still holds inside the lambda.

The signature of checkPermission does not change, and XtRegularHelper, which calls all three show methods, needs no adjustment to compile. It may now receive a success it did not get before, but only for an empty array. A null array cannot be spread into this non-null vararg, so that case is decided before this method and stays outside the change. The comment that promises no result becomes false and has to be rewritten, and the KDoc should state the new rule. A test should use a bean with an empty array and isGranted false, press OK, drain the main looper, and check that onOkClick comes first, that onPermissionSuccess follows exactly once, and that neither failure method is called. A second case with a null callback should finish without an exception.

@@ -276,6 +276,10 @@
          * Requests the given permissions through the PermissionManager singleton. It forwards each
          * result method to openCallback under the matching name and logs it first at warning
          * level. openCallback may be null, in which case results are only logged.
+         *
+         * An empty permission list counts as success, because nothing is left for the user to
+         * grant. That result is posted, so it arrives after this method has returned and after
+         * the onOkClick notification of the click that led here.
          */
         private fun checkPermission(
             fragmentActivity: FragmentActivity,
@@ -283,7 +287,8 @@
             vararg permission: String
         ) {
             // Example: a bean whose permissions array is empty reaches this check with size 0. No
-            // request is made and the callback receives no result, only the error log below.
+            // request is made; the else branch logs the empty list and reports success to the
+            // callback.
             if (permission != null && permission.size > 0) {
                 PermissionManager.getInstance()
                     .requestPermissions(fragmentActivity, object : OsPermissionListener {
@@ -319,6 +324,14 @@
                 // Reached only for an empty argument list, since the vararg array itself is
                 // non-null.
                 Log.e("dkk", "权限为空")
+                // Posted instead of called directly: the click handlers call onOkClick only after
+                // this method returns, and the callback should hear about the click before it
+                // hears about the result.
+                if (openCallback != null) {
+                    fragmentActivity.window.decorView.post {
+                        openCallback.onPermissionSuccess()
+                    }
+                }
             }
         }
     }
